When a channel's XML carries a total or curr whose text is not a clean number, for example a number with line breaks around it, blank text or a word, reading stops right there. The page then comes back without the previous and next page urls or the program list that follow, although that part of the XML is perfectly good. Numbers padded with white space should be read as numbers. A count that still cannot be read should leave its field as it was, and the rest of the channel should load as usual.

The text branch of parse hands parser.getText() straight to Integer.parseInt for both total and curr. That call is strict: it accepts no surrounding white space and throws NumberFormatException for anything that is not an int. The comment beside it says what happens next: the exception stops parsing and the detail filled so far is returned. So a flaw in one paging number decides the fate of everything that comes after it in the element.

The damage is out of proportion to the cause. The file comment says programs stays null when the XML has no proglist, and a parse that stops at total before reaching proglist gives the same null even though the list is there. Callers use programs directly: MultiChannelActivity calls size() on it, for instance, and ChannelActivity passes it to setProgs. A stray line break in a counter can therefore probably turn into a missing list or a null failure on screen, a long way from the real cause.

Take a total whose text is a line break, a tab, 12 and another line break. Today parseInt rejects that string, total stays 0, and lasturl, nexturl and the programs after it are never read. With the new reading the text is trimmed to 12, total becomes 12 and the loop carries on to its next event. Now take a curr of N/A after a good total of 30. Today total is 30 and reading ends at curr. Afterwards total is still 30, curr keeps its 0, the exception is printed, and whatever follows is read.

I want the recovery to sit around the single conversion, not around the whole loop. Catching the exception further out and resuming would mean deciding where the parser stands after a failure, and it would also swallow errors from the parser itself, where going on is not safe. A failed parseInt leaves the parser exactly where it was, because the text has already been fetched, so continuing from there is sound. Both fields need the same treatment, so one small private method, parseCount, serves them both and keeps the branch as readable as it is now.

For an unusable value I pass in what the field already holds and give that back. On a fresh detail that is 0, the same value an absent element leaves. If total appears twice and only the second is bad, the first good number survives, which is also how it ends up today. I prefer this to a marker such as -1, because code that reads total or curr may not expect a negative number, and to counting the programs instead, because the total may well cover more than one page.

Blank text deserves its own check. An element that holds only white space is more an empty field than a faulty one, so it returns the current value without printing anything. Real garbage, and numbers too large for an int such as 99999999999, still go through e.printStackTrace(), in line with the exception handling the file comment describes. Negative numbers that parse today keep their value, since judging the range is a separate question. The urls are taken as they come and I leave them alone; they cannot throw in this way.

Besides the one beside the conversion, two comments have to move with the behaviour. The file comment says both methods print any exception and return what they filled so far, which is no longer the whole story once a bad count is printed and passed over. The method comment on parse should mention it too, because someone reading about simple fields there would otherwise assume that one bad field ends the read. Every other exception keeps its present effect.

Tests should feed parse a channel with total and curr ahead of nexturl and proglist, and check the later fields each time, not only the numbers. Useful inputs are a clean 12, a padded 12, white space only, N/A and 99999999999. The first two should give 12 and the other three 0, with the url and the program list present in all five. A good total followed by a bad one should keep the good number.

@@ -2,8 +2,9 @@
  * Builds a channel's detail (paging fields plus a program list) from XML in one of two formats.
  * parse reads a channel element whose proglist holds prog items, which M_Program.parse handles.
  * parseHqzb reads Root with R items, which M_Program_hqzb.parse_2 handles. programs stays null
- * when the XML has no proglist or Root, and both methods print any exception and return what they
- * filled so far.
+ * when the XML has no proglist or Root, and both methods print any exception. A total or curr that
+ * is not a number leaves its field as it was and parsing goes on; any other exception ends the
+ * parsing, and the method returns what it filled so far.
  */
 package com.belvolor.stock.model.epg;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Simple fields take the text under the last start tag. Parsing ends at the closing channel
-	 * tag or at the end of the document.
+	 * tag or at the end of the document. A total or curr that cannot be read does not end it, so
+	 * the fields and the program list after it are still filled.
 	 */
 	public static M_ChannelDetail parse(XmlPullParser parser){
 		M_ChannelDetail detail = new M_ChannelDetail();
@@ -83,11 +85,11 @@
 					break;
 				case XmlPullParser.TEXT:
 					if(TAG_total.equals(tag)){
-						// A non-numeric total or curr throws NumberFormatException, which stops
-						// parsing and returns the detail filled so far.
-						detail.total = Integer.parseInt(parser.getText());
+						// A bad total or curr must not stop parsing: the urls and the program
+						// list may still follow.
+						detail.total = parseCount(parser.getText(), detail.total);
 					}else if(TAG_curr.equals(tag)){
-						detail.curr = Integer.parseInt(parser.getText());
+						detail.curr = parseCount(parser.getText(), detail.curr);
 					}else if(TAG_lasturl.equals(tag)){
 						detail.lasturl = parser.getText();
 					}else if(TAG_nexturl.equals(tag)){
@@ -108,6 +110,26 @@
 			e.printStackTrace();
 		}
 		return detail;
+	}
+	
+	/**
+	 * Reads the text of total or curr. White space around the number is ignored, since the XML
+	 * may put the number on a line of its own.
+	 * Blank text and text that is not an int give back current, the value the field already has,
+	 * so a field that never gets a usable number stays 0.
+	 */
+	private static int parseCount(String text, int current){
+		String number = text.trim();
+		if(number.length() == 0){
+			// an element with only white space counts as empty, nothing to print
+			return current;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 	
 	//hqzb
